Formatting a duration that comes from a history entry matches the history unit to a summary unit purely by its position in the enum. The text shown is therefore only right while both enums happen to list their units in the same order. A history unit past the end of the summary list crashes the screen, and an entry with no unit stored crashes on the lookup. History rows should get the same text as summary rows for the same unit. A missing or unknown unit should give the empty text that unknown units already get.

The history overload of the static toString takes a unit from the history provider and turns it into a summary unit by indexing: values()[duration.ordinal()]. It then hands that to the summary overload, whose switch picks the plural, formatted or fixed string. Everything downstream is keyed on the summary enum, so this one line decides which text a history row gets.

The indexing ties two separately declared enums together by declaration order alone. Nothing in the expression checks that the constant at position n in the history enum means the same thing as the constant at position n in the summary enum. If one of them is reordered, or gets a unit inserted in the middle, history rows quietly render with the neighbouring unit's wording. A week count could then come out as months, and nothing would signal it. If the history enum ever has more constants than the summary enum, the array access throws ArrayIndexOutOfBoundsException while the history list is being bound. A history row whose unit column is empty probably reaches this method as null, and duration.ordinal() throws NullPointerException on it.

The summary overload has a related gap. It switches directly on its duration argument. Switching on a null enum throws, so a summary cursor row without a unit, or a model Duration built with a null unit, crashes the summary dialog or the print helper instead of showing nothing. The switch already treats any unit it does not list as an empty string through its default branch. An absent unit is the same situation and should produce the same result.

The conversion should match units by identity, and name is the only identity the two enums share. The summary switch names DAY_1_TO_30, WEEK_5_TO_10, MONTH_3_TO_12 and LIFE_LONG, and the history enum probably declares the same names, since both describe the same stored column. I'll put the lookup in a small private helper. It walks the summary values(), returns the constant whose name() equals the history unit's name(), and returns null when there is no match or the input is null. The summary overload then checks for null before its switch and returns "" without touching the switch.

I considered calling valueOf(duration.name()) on the summary enum. It is shorter, but it throws IllegalArgumentException for an unknown name, so I would need a try/catch around an expected case just to get back to the empty string. A linear scan over a handful of constants costs nothing at list-binding scale and says plainly what it does. I also considered a switch over the history constants that maps each to its summary twin. That would mean spelling out history constants this class has never referred to, and it would need updating whenever either enum grows. The name scan picks up new units automatically as long as both sides use the same name.

An example with a normal value: a history row with unit WEEK_5_TO_10 and value 6. Today the result is whatever summary constant shares its ordinal. If the orders agree, that is WEEK_5_TO_10, and the text is the weeks_text string formatted with 6. With the name lookup it is WEEK_5_TO_10 regardless of order, so the text is the same weeks string with 6. For the DAY_1_TO_30 case, a value of 1 still selects the plural form through getQuantityString. The lookup only decides which branch runs, not how the branch formats.

An example with a broken input: a history row whose unit is null. Today duration.ordinal() throws NullPointerException and the row never binds. With the helper, the result is null, the summary overload returns "", and the row shows an empty duration cell like any row with an unrecognised unit. A history unit whose name has no summary counterpart also gets "" instead of an out-of-bounds crash or a wrong label. LIFE_LONG keeps ignoring value, so the -1 that the generated list pairs with it still renders the lifelong text.

Callers keep their signatures and results. The history adapter, the summary dialog, the print helper and the summary print all pass a value and an enum, exactly as before. The DurationAdapter passes a model Duration through the two-argument overload, which forwards to the summary overload and now tolerates a null unit there too. equals and hashCode are untouched. hashCode would still throw on a null unit, but the values built for the spinner always carry a unit, and that is a separate concern from rendering. Nothing stored changes: the cursor columns and the enum values written back through putDuration stay as they are.

The class comment says every overload ends in the summary one, which stays true. It should also say that history units are matched by name and that a missing unit yields empty text. The comment above the default branch says only unlisted units produce an empty string, so it needs to mention the null case handled just before the switch. The new helper gets a short comment explaining why positions are not relied on, so nobody later "simplifies" it back to an ordinal lookup.

A test should pin down several cases. Every history constant maps to the summary constant of the same name, and the history overload yields exactly the same string as the summary overload for that unit and value. A null history unit and a null summary unit both return "" without throwing. The DAY_1_TO_30 branch still chooses different plural forms for 1 and 5. LIFE_LONG with -1 still returns the lifelong text. If possible, it should also assert that the set of names in the two enums is the same, so a future rename on one side shows up as a failing test rather than as blank cells.

@@ -2,7 +2,8 @@
  * Pairs a count with a duration unit from the summary provider and turns a count and unit into
  * display text. equals and hashCode both compare the count and the unit. Each static toString
  * overload ends in the one that takes the summary unit, which picks a plural, formatted or fixed
- * string for each unit.
+ * string for each unit. Units from the history provider are matched to summary units by name, not
+ * by position, and a missing or unmatched unit produces an empty string.
  */
 package com.welvavo.android.womenhealthdiary.md.model;
 
@@ -53,6 +54,10 @@
     }
 
     public static String toString(Context context, int value, com.welvavo.android.womenhealthdiary.provider.summary.Duration duration) {
+        if (duration == null) {
+            // No unit to describe, so fall back to the same empty text as an unknown unit.
+            return "";
+        }
         String str;
         switch (duration) {
             case DAY_1_TO_30:
@@ -73,7 +78,8 @@
             case LIFE_LONG:
                 str = context.getString(R.string.lifelong_text);
                 break;
-            // Any unit not listed above produces an empty string.
+            // Any unit not listed above produces an empty string, as does a missing unit (checked
+            // before the switch).
             default:
                 str = "";
                 break;
@@ -82,8 +88,26 @@
     }
 
     public static String toString(Context context, int value, com.welvavo.android.womenhealthdiary.provider.history.Duration duration) {
-        com.welvavo.android.womenhealthdiary.provider.summary.Duration d =
-                com.welvavo.android.womenhealthdiary.provider.summary.Duration.values()[duration.ordinal()];
+        com.welvavo.android.womenhealthdiary.provider.summary.Duration d = toSummaryDuration(duration);
         return Duration.toString(context, value, d);
     }
+
+    /**
+     * Finds the summary unit with the same name as the given history unit. The two enums are
+     * declared separately, so their declaration order is not relied upon. Returns null when the
+     * history unit is null or has no summary counterpart.
+     */
+    private static com.welvavo.android.womenhealthdiary.provider.summary.Duration toSummaryDuration(
+            com.welvavo.android.womenhealthdiary.provider.history.Duration duration) {
+        if (duration == null) {
+            return null;
+        }
+        for (com.welvavo.android.womenhealthdiary.provider.summary.Duration candidate
+                : com.welvavo.android.womenhealthdiary.provider.summary.Duration.values()) {
+            if (candidate.name().equals(duration.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
